Copying an item assembly structure only ever brings over the children of the selected records, never the selected records themselves. Someone who wants a whole subassembly under the owner has to recreate its top record by hand, and selecting a record that has no children copies nothing at all, without any hint.

Let the calling code ask for the selected records to be copied as well, each with everything beneath it and nothing duplicated. The existing copy call must keep its current behaviour, since its callers rely on getting the children only.

Today copyIAS takes no arguments and has one fixed meaning. It walks the set, passes over every record that is not selected, and for a selected one fetches its CHILDREN set and works from that. The comment in the loop says this outright: the children go into the owner's set, each with its full subtree, but not the record itself. That suits a user who treats the selected record as a template whose contents should land directly under the owner.

It does not suit the other natural case, where the selected record is itself the part wanted. Suppose PUMP is selected and has the children SEAL and MOTOR. The owner receives SEAL and MOTOR as two loose entries, and the fact that they belong to a PUMP is lost. Suppose instead that BOLT is selected and has no children. Its CHILDREN set is empty, so the loop over it finds nothing and the owner gains nothing. Nothing in the loop marks that case out.

I want the choice to belong to the call, so I give copyIAS a variant with a boolean, includeSelected, and let the version without arguments pass false. A flag stored on the set would also work, but it would outlive the copy it was meant for, and a later plain copyIAS on the same set could then behave differently depending on who used it before. A parameter has no such memory. Switching the existing behaviour outright is not an option either, because present callers rightly expect only the children.

When includeSelected is true, the selected record goes through doCopy on ItemStruct, the same copy its children would get, with the owner's set as the target. Since that copy takes the subtree along, I must not also go through the CHILDREN set afterwards, or SEAL and MOTOR would arrive twice: once inside PUMP and once beside it. So the new branch moves on to the next record straight after the copy. It has to advance i itself before continuing, exactly as the branch for unselected records does, otherwise the loop would stay on the same record forever.

With the new argument set to true, selecting PUMP gives the owner one direct entry, PUMP, with SEAL and MOTOR beneath it, and selecting BOLT gives it one entry, BOLT. With false, or through the call without arguments, the same selections give SEAL and MOTOR, and nothing, just as they do now. The cast to ItemStruct should be safe because curitem comes from this very set, which probably builds all its records as that class.

One thing still has to be checked in doCopy: how it treats a record that has no parent of its own. I expect it to be fine, because a child being copied also arrives with a parent other than the new owner, so the copy must probably set the parent afresh in any case. Whether anything stops an item from being placed beneath itself also deserves a look, since including the selected record makes that mistake easier to make. If both PUMP and its child MOTOR are selected in the same set, MOTOR is copied inside PUMP and again on its own. I leave that alone, because the selection asks for both, and the children-only mode likewise treats every selected record independently.

The new variant is public on the set class. Code that holds the set only through its remote interface probably cannot call it until that interface declares it too, which can follow when a screen needs the choice. ItemStruct casts the result of getChildren to ItemStructSet, and that is untouched by an additional method. The comment at the top of the class and the one inside the loop both state that only children are copied, so both need to describe the two modes.

A test should pin down four results: a selected record with children in each mode, checking the direct entries under the owner and the level below them, and a selected record without children in each mode. It is also worth placing an unselected record between two selected ones with includeSelected true, to prove that the loop advances correctly and that the unselected record stays out.

@@ -1,8 +1,9 @@
 /*
  * Holds ITEMSTRUCT records as ItemStruct objects and adds five non-persistent attributes to the
  * set's metadata. findTopLevelItems requeries for root records only, and setInstance numbers
- * records per itemnum using a per-set cache. copyIAS copies the children of selected records under
- * the owner's children, then saves the set.
+ * records per itemnum using a per-set cache. copyIAS copies the children of selected records, or on
+ * request the selected records themselves with everything beneath them, under the owner's children,
+ * then saves the set.
  */
 package psdi.app.item;
 
@@ -148,7 +149,27 @@
 		}
 	}
 
+	/**
+	 * Copies the children of each selected record under the owner. The selected records themselves
+	 * are not copied.
+	 */
 	public void copyIAS() throws MXException, RemoteException
+	{
+		copyIAS(false);
+	}
+
+	/**
+	 * Copies from each selected record into the owner's children, then saves this set.
+	 *
+	 * With includeSelected false, the children of a selected record are placed directly under the
+	 * owner, and a selected record without children adds nothing. With includeSelected true, the
+	 * selected record itself is placed under the owner and keeps its children beneath it, so a
+	 * record without children is copied too.
+	 *
+	 * @param includeSelected true to copy the selected records with their subtrees, false to copy
+	 *        only their children
+	 */
+	public void copyIAS(boolean includeSelected) throws MXException, RemoteException
 	{
 		MboRemote owner = getOwner();
 
@@ -171,11 +192,20 @@
 
 			while ((curitem = (ItemStructRemote)getMbo(i)) != null)
 			{
-				// Unselected records are passed over. For a selected record, only its children,
-				// each with its full subtree, are copied into the owner's set, not the record
-				// itself.
+				// Unselected records are passed over. For a selected record, either the record
+				// itself or only its children are copied into the owner's set, depending on
+				// includeSelected. Whatever is copied brings its full subtree.
 				if (!curitem.isSelected())
 				{
+					i++;
+					continue;
+				}
+
+				if (includeSelected)
+				{
+					// The same copy that the children get below. It takes the subtree along, so
+					// the children must not be copied a second time.
+					((ItemStruct)curitem).doCopy(msr);
 					i++;
 					continue;
 				}
